A viewport holds its four edges, but it cannot say whether a geographic position falls inside them. Anyone who needs that must compare the edges by hand, and two cases are easy to get wrong: an edge that was never set, and an area that spans the 180th meridian, where left is greater than right. Let callers ask the viewport whether a point lies within it, and also check a latitude or a longitude alone. Edges count as inside, and an unset edge sets no limit. Storing, loading and saving edges must stay as they are.

The viewport is four nullable Double fields with accessors, and its class comment says outright that nothing checks their order or range, so top may be below bottom. That is reasonable for a holder of report settings, but it leaves the meaning of the edges to whoever reads them. The one question a viewport naturally invites, whether a given position is inside it, has no answer here.

Answering it from outside is awkward for two reasons. The first is the unset edge. A primitive getter such as getLeft returns coerce(left), which probably turns null into zero, so a caller who compares against it treats a missing edge as a real line on the map. The second is the 180th meridian. A viewport from 170 to -170 is a narrow strip across the Pacific, yet a plain between test on those numbers can never succeed.

Take top 60, bottom 40, left 170 and right -170, and ask about latitude 50, longitude 175. Today a caller reads the edges and most likely writes longitude >= left && longitude <= right; 175 passes the first half and fails the second, so a point inside the strip is rejected. With the new check, left is greater than right, so passing either half is enough and the answer is true. Longitude 0 fails both halves and is still outside. For the unset case, take top 10 with no bottom and latitude -5: the new check finds it below the top, sees no lower limit, and answers true, where a bottom coerced to zero would have excluded it.

I put the logic in this class because it owns the nullable fields and can tell unset from set without going through the primitive getters. There is one method per axis plus one for a full point that combines them. The split is useful in its own right, since the wrap belongs only to longitude, and it keeps the latitude rule free of a special case that would be wrong there. The latitude check fits right after the bottom accessors, where both vertical edges have been dealt with, and the other two go after the last right setter.

I considered having the setters reject or swap edges that arrive in an unexpected order. That would be a mistake here: left greater than right is meaningful, and the XML code passes loaded attributes straight to these setters and writes the boxed getters back out, so reordering would silently alter saved reports. Leaving storage alone and interpreting the values only when asked avoids that. For the same reason an inverted vertical pair is not repaired: with both edges set and top below bottom, no latitude qualifies, and the documentation says so.

The boundaries are inclusive on all four sides, so a point exactly on an edge is inside. When only one of left and right is set there is nothing to wrap around, so the wrap applies only if both are present; otherwise the single edge acts as a simple limit. With no edges at all, every point is inside, which follows from treating unset as unlimited. I do not normalise longitudes: a viewport stored as 170 to 190 will not match -175. Edges and arguments are expected on the same scale of -180 to 180, and the comment on the longitude check states that.

Two existing comments need attention. The class comment's claim that nothing here checks order becomes misleading once the longitude check reads meaning into it, so it should speak of the setters and explain how the edges are interpreted. The left edge's own comment should mention that it may exceed the right one, because someone reading the field alone would otherwise take that for bad data.

Tests should pin down the ordinary box with points inside, outside and exactly on each edge; the 170 to -170 strip with 175, -175 and 0; each edge unset in turn, with negative coordinates for an unset bottom or left and positive ones for an unset top or right, so that a zero default would show up; and top below bottom giving false. It is also worth asserting that the boxed getters return the same values, null included, after a query.

@@ -11,8 +11,11 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
 /**
- * Holds four optional edges (top, bottom, left, right); nothing here checks their order or range,
- * so top may be below bottom.
+ * Holds four optional edges (top, bottom, left, right); the setters do not check their order or
+ * range, so top may be below bottom.
+ * <p>
+ * The contains methods treat an unset edge as no limit, and a left edge greater than the right
+ * one as a viewport that spans the 180th meridian.
  */
 public class GeoViewport extends ReportElement {
 
@@ -27,7 +30,8 @@
 	private Double bottom;
 
 	/**
-	 * Left edge of the viewport.
+	 * Left edge of the viewport. Greater than the right edge if the viewport spans the 180th
+	 * meridian.
 	 */
 	private Double left;
 
@@ -74,6 +78,15 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Tells whether a latitude lies between the bottom and top edges, both included. If both are
+	 * set and top is below bottom, no latitude does.
+	 */
+	public boolean containsLatitude(double latitude) {
+		// The fields are read directly so an unset edge is not mistaken for a number.
+		return (top == null || latitude <= top) && (bottom == null || latitude >= bottom);
+	}
+
 	public double getLeft() {
 		return coerce(left);
 	}
@@ -104,6 +117,26 @@
 
 	public void setRight(double right) {
 		this.right = right;
+	}
+
+	/**
+	 * Tells whether a longitude lies between the left and right edges, both included. The longitude
+	 * and the edges are expected on the same scale of -180 to 180; they are not normalised.
+	 */
+	public boolean containsLongitude(double longitude) {
+		boolean withinLeft = left == null || longitude >= left;
+		boolean withinRight = right == null || longitude <= right;
+		// Across the 180th meridian the viewport is two ranges, so matching either one is enough.
+		if (left != null && right != null && left > right)
+			return withinLeft || withinRight;
+		return withinLeft && withinRight;
+	}
+
+	/**
+	 * Tells whether a point lies within the viewport, edges included.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		return containsLatitude(latitude) && containsLongitude(longitude);
 	}
 
 	/**
